When the favorites screen is recreated, for example after a rotation or on returning from the back stack, it always reloads the videos tab. A user who was looking at favorite shows loses that selection. The screen should come back on the tab that was last chosen, with matching tab highlights.

Today `onCreateView` calls `getFavoriteVideo()` unconditionally, before either tab listener is attached. The only record of which tab the user picked is the background swap done inside the two click listeners, and nothing keeps it. When the view is rebuilt, the `savedInstanceState` bundle is ignored and the videos request is sent again. Say the user taps the shows tab and then rotates the device. Right now the grid reloads videos, and the tab highlight probably falls back to the layout default. After the fix, the shows request runs and the shows tab keeps its highlight.

I will keep the selection in a boolean field, `showingShows`. Each listener sets it just before calling its loader. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreateView` reads it back when a bundle is present. I could instead work out the tab from which adapter is attached to `recyclerViewFavorite`, but that only changes when a load succeeds. A failed shows request would then save "videos" even though the shows tab is highlighted. The field follows the user's choice, not the outcome of the network call.

To restore the shows tab I call `favoriteShow.performClick()` rather than `getFavoriteShow()` directly. That runs the existing click path, so the flag, the request and both tab backgrounds stay consistent without copying the background code. For this to work, the initial load has to move below the listener setup, which is why the default call now sits just before `return rootView`. When nothing is saved, or the saved value is false, it still calls `getFavoriteVideo()` exactly as before. The requests are asynchronous, so the new ordering does not change when results arrive. If the fragment instance survives while only its view is rebuilt, as with the back stack, the bundle may be null, but the field still holds the last choice and is used as is.

A test should select shows, recreate the fragment, and check that the shows endpoint is requested and the shows tab has the selected drawable. A fresh start with no saved state should still request videos first.

@@ -68,6 +68,17 @@
 
     TextView favoriteVideo;
 
+    private static final String STATE_SHOWING_SHOWS = "showing_shows";
+
+    // True while the shows tab is selected, so the same tab comes back when the view is recreated.
+    private boolean showingShows;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SHOWS, showingShows);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
@@ -77,12 +88,13 @@
         topBarTitle.setText(getString(R.string.favorite));
         topBarTitle.setVisibility(View.VISIBLE);
 
-        // The videos tab is the default and is loaded before either tab listener exists.
-        getFavoriteVideo();
+        if (savedInstanceState != null)
+            showingShows = savedInstanceState.getBoolean(STATE_SHOWING_SHOWS, false);
 
         favoriteShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showingShows = true;
                 getFavoriteShow();
                 // The selected tab gets the highlight drawable, and the other is reset to the
                 // plain bar color.
@@ -94,11 +106,19 @@
         favoriteVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showingShows = false;
                 getFavoriteVideo();
                 favoriteVideo.setBackgroundResource(R.drawable.selected_favorite_tab);
                 favoriteShow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.top_bar_color));
             }
         });
+
+        // The videos tab is the default; a restored shows selection goes through the click path so
+        // the tab backgrounds match the loaded list.
+        if (showingShows)
+            favoriteShow.performClick();
+        else
+            getFavoriteVideo();
 
         return rootView;
     }
